In step mode the profile editor draws a row of six indicators, one per page, but they all look the same and never change. A user filling in the profile cannot tell which step is open, how many are done or how many remain, so the row gives no useful information. Please make the row follow the page on screen: the current step should stand out, steps already reached should look different from those still ahead, and a screen reader should be able to report the position, such as "3 / 6". Editing a single page should behave as it does today.

The indicator row is built once in `onCreate`, and every view in it gets the same treatment. Each one has `R.drawable.bg_indicator_unselect` as its background, a height of 5dp, a width of 0 and a `horizontalWeight` of 1.0f. The comment there says outright that the six indicators share the row equally. Nothing in that setup distinguishes the first step, although `loadOptions(0)` has just been called for it.

The row does not catch up later either. The `selectedArea` observer is where a page change arrives, and all it does is call `showPage` with the new value, or with 0 for null. The generated ids are held in a local `val` called `indicatorIds`, so once `onCreate` returns, this class has no handle on the indicators. That is the cause: the information about the current page and the views that should show it never meet.

So I need two things: the ids must outlive `onCreate`, and the observer must pass the page on to the row. I turn `indicatorIds` into a private property that starts as an empty array and is filled only in step mode. A new private method, `showCurrentStep`, takes the page and restyles the row. The observer computes the page once and hands the same value to `showPage` and to `showCurrentStep`, so the two cannot disagree.

The obvious styling would be a second drawable for the selected state, since the present one is named for the unselected state. I don't want to rely on a resource that may not exist, and one extra colour would still leave the reached steps and the upcoming ones to tell apart. Width and opacity can express all three states with the background already there. The current step gets twice the weight of the others, reached steps including the current one are fully opaque, and upcoming steps drop to an opacity of 0.4.

Take a row that is 370dp wide. The five gaps of 4dp use 20dp, which leaves 350dp for the indicators. Today each one is about 58dp wide on every page. When page 2 is on screen, the weights become 1, 1, 2, 1, 1, 1, which add up to 7. The third indicator is then 100dp wide and the other five are 50dp each. The first three are opaque, the last three are dimmed, and the row is described as "3 / 6".

The last page is a useful second example. With page 5 the final indicator is the 100dp one, no index is greater than 5, and so nothing is dimmed; the description is "6 / 6". At the other end, page 0 makes the first indicator wide and dims the remaining five. Under the present lines both of these pages show the same six equal bars.

I could set the opacity directly on the views, but that mixes badly with `ConstraintSet`. Its `applyTo` writes the alpha stored in the set to every view it manages, so two sources would compete and the result would depend on the order of calls. Using `setAlpha` and `setHorizontalWeight` on the same set keeps both properties in one place. Cloning the row first also carries over the chain, the heights and the margins, so the method only has to state what varies with the page.

With `showCurrentStep` responsible for weights, the fixed weight of 1.0f in the setup loop becomes redundant, and keeping it would give the ordinary weight two homes. I drop it there and correct the comment, which would otherwise still claim equal shares. The indicators still have a width of 0, so their size comes entirely from the weight they receive.

The first step needs care. `loadOptions(0)` probably fetches data before `selectedArea` gets a value, so waiting for the observer could leave the row without its weights for a while. I therefore call `showCurrentStep(0)` straight after the row's constraints are applied. Both calls happen inside `onCreate`, before the row is laid out, so the user never sees an intermediate state. When the observer later delivers page 0, it applies the same values again, which is harmless.

That call is also the last expression of the step mode branch, and this matters because the surrounding `let` is followed by `?: run` with `finish()` inside. If the block ended in null, the screen would close with the data error toast. `showCurrentStep` returns `Unit`, just as `applyTo` does from Kotlin's point of view, so the fallback still runs only when it should. Ending the block with something nullable would be an easy mistake here.

A sudden jump in width would look abrupt, so I start a `ChangeBounds` transition on the row before applying the set. The platform's `TransitionManager` only animates a scene root that has already been laid out, so the initial call in `onCreate` takes effect at once and later page changes are animated. The opacity switches immediately, because `ChangeBounds` covers bounds only. I accept that, since the moving width is what draws the eye.

Width and opacity mean nothing to a screen reader, so the row also gets a content description made of the step number and the number of steps. Plain digits with a slash need no translated string, and the page index has to be raised by one to read naturally. I mark the row as a polite live region so that a new position can be announced when it changes, without interrupting speech that is already in progress.

Outside step mode the indicator array stays empty and `showCurrentStep` returns before touching the row, so it gets no description and no transition. That covers the launch from the comment history, which passes only its own `IS_FROM_COMMENT_HISTORY` flag and so probably edits a single page. The observer still calls `showPage` first with the same page as before. One thing remains to be checked: whether any page fragment styles the row by itself, because its changes could then mix with these.

A test should launch the screen in step mode and check that the first indicator alone has weight 2, that the other five have an opacity of 0.4, and that the description is "1 / 6". It should then set `selectedArea` to 2 and expect the values from the example above, and set it back to 1 to prove that a step can become dimmed again. A single page launch should leave the row without a description. How strong 0.4 looks against the actual background is best judged by eye on a device.

@@ -6,6 +6,9 @@
  * holds the page on screen: showPage compares the new area with it to pick the slide direction,
  * then updates it. After a successful save, step mode moves on to the next page until the last
  * one, and every other case closes with RESULT_OK through goBack.
+ *
+ * In step mode the indicator row follows the page on screen: showCurrentStep widens the current
+ * step, dims the steps still ahead and describes the position for screen readers.
  */
 package com.elverel.app.ui.elverel.activities
 
@@ -14,6 +17,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.format.DateFormat
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +45,14 @@
 
     companion object {
 
+        // Width weights in the step indicator row: the current step is twice as wide as any other
+        private const val INDICATOR_WEIGHT = 1.0f
+        private const val CURRENT_INDICATOR_WEIGHT = 2.0f
+
+        // Opacity of the steps already reached, including the current one, and of those still ahead
+        private const val REACHED_INDICATOR_ALPHA = 1.0f
+        private const val UPCOMING_INDICATOR_ALPHA = 0.4f
+
         // Fragment shown for each page index
         @JvmStatic
         fun getFragmentClass(page: Int): Class<*> {
@@ -133,6 +146,12 @@
     val viewModel: EditProfileViewModel by viewModels()
 
     /**
+     * View ids of the step indicators in page order. Filled in onCreate in step mode only, so it
+     * stays empty while a single page is edited.
+     */
+    private var indicatorIds = IntArray(0)
+
+    /**
      * Enabled from the start, so the system back key always goes through goBack(true) instead of
      * the default finish.
      */
@@ -253,12 +272,14 @@
                 viewModel.loadOptions(0)
 
                 // One step indicator per page
-                val indicatorIds = IntArray(viewModel.pageCount) {
+                indicatorIds = IntArray(viewModel.pageCount) {
                     val root = binding.clIndicators.context
                     // Each indicator needs a generated id, because ConstraintSet refers to views
                     // only by id.
                     val view = ConstraintLayout(root).apply {
                         id = View.generateViewId()
+                        // Every step has the same background; showCurrentStep tells them apart by
+                        // width and opacity.
                         background = ContextCompat.getDrawable(context, R.drawable.bg_indicator_unselect)
                     }
                     binding.clIndicators.addView(view)
@@ -276,21 +297,26 @@
                 (0 until viewModel.pageCount).forEach {
                     constraintSet.connect(indicatorIds[it], ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                     constraintSet.connect(indicatorIds[it], ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    // Each indicator is 5dp tall with width 0 (match constraint) and weight 1, so
-                    // six indicators share the row equally. Every indicator after the first gets a
-                    // 4dp left margin as the gap.
+                    // Each indicator is 5dp tall with width 0 (match constraint), so its width
+                    // comes from the weight that showCurrentStep gives it. Every indicator after
+                    // the first gets a 4dp left margin as the gap.
                     constraintSet.getConstraint(indicatorIds[it]).layout.mHeight = UiUtils.dpToPx(5)
                     constraintSet.getConstraint(indicatorIds[it]).layout.mWidth = 0
-                    constraintSet.getConstraint(indicatorIds[it]).layout.horizontalWeight = 1.0f
 
                     if (it != 0) {
                         constraintSet.setMargin(indicatorIds[it], ConstraintSet.LEFT, UiUtils.dpToPx(4))
                     }
                 }
 
-                // Applied once, after every constraint is set, so the layout changes in a single
-                // pass.
                 constraintSet.applyTo(binding.clIndicators)
+
+                // A polite live region lets a screen reader announce the new position after a page
+                // change without interrupting other speech.
+                binding.clIndicators.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+                // The first step is marked right away, before the row is laid out, instead of
+                // waiting for selectedArea to get its first value.
+                showCurrentStep(0)
             }
         } ?: run {
             finish()
@@ -314,7 +340,9 @@
         /* Event observers */
         viewModel.selectedArea.observe(this@ActivityEditProfile) {
             // A null area maps to page 0.
-            showPage(this@ActivityEditProfile, it ?: 0)
+            val page = it ?: 0
+            showPage(this@ActivityEditProfile, page)
+            showCurrentStep(page)
         }
 
         viewModel.saveStatus.observe(this@ActivityEditProfile) {
@@ -342,6 +370,41 @@
         }
     }
 
+    /**
+     * Marks page as the current step in the indicator row. Its indicator is wider than the others,
+     * the ones before it stay fully opaque and the ones after it are dimmed. Outside step mode
+     * there are no indicators, so nothing happens.
+     */
+    private fun showCurrentStep(page: Int) {
+        if (indicatorIds.isEmpty()) {
+            return
+        }
+
+        val constraintSet = ConstraintSet()
+
+        // Cloning the row keeps the chain, sizes and margins set in onCreate, so only the weights
+        // and the opacity have to be set here.
+        constraintSet.clone(binding.clIndicators)
+
+        indicatorIds.forEachIndexed { index, indicatorId ->
+            val weight = if (index == page) CURRENT_INDICATOR_WEIGHT else INDICATOR_WEIGHT
+            val alpha = if (index <= page) REACHED_INDICATOR_ALPHA else UPCOMING_INDICATOR_ALPHA
+
+            constraintSet.setHorizontalWeight(indicatorId, weight)
+            // The opacity goes through the set as well, because applyTo writes the alpha stored in
+            // the set to every view.
+            constraintSet.setAlpha(indicatorId, alpha)
+        }
+
+        // Animates the change of width. A row that has not been laid out yet is not animated, so
+        // the first step appears in place.
+        TransitionManager.beginDelayedTransition(binding.clIndicators, ChangeBounds())
+        constraintSet.applyTo(binding.clIndicators)
+
+        // Page 2 of six is read out as "3 / 6".
+        binding.clIndicators.contentDescription = "${page + 1} / ${indicatorIds.size}"
+    }
+
     // In step mode returns to the profile setting screen, otherwise closes this screen
     fun goBack(isFromBackKey: Boolean) {
         // In step mode the four flags go back out under the same extra keys they were read from,
